The carrier checks can look for a code anywhere in a vacant-seat text or only at its start. Neither tells a code standing on its own from the same letters inside a longer run, so a text such as XANOY counts as a special carrier.

Callers should be able to request whole-code matching for both the numbered carriers and the special carriers, as match mode 2, which today means the substring check. For carrier 1, the seat count should be 2, alone or first in a comma list. All other mode values and the default checks must keep their results.

Both mode-taking methods, isCarrierMatchMode and matchesSpecialCarrier, make the same two-way choice. After the null test they compare matchMode with 1: anything else goes to the substring check, and 1 goes to the prefix check. The one-step helpers isCarrierMatch and isSpecialCarrier pass 0, so they always land on the substring side. There is no third answer to ask for, although the int parameter has plenty of room for one.

The need comes from what each check can establish. A substring check says that three characters occur somewhere, and a prefix check says that the text begins with them. Neither says that the three characters are the code itself. The substring side is too generous when a code's letters happen to sit inside a longer run. The prefix side still accepts a longer run that merely begins with a code, and it overlooks a code that comes later in a list.

Take matchesSpecialCarrier with the text "XANOY" and mode 2. Today 2 is not 1, so the call goes to containsSpecialCarrier, whose last test is contains("ANO"), and the result is true. Under the new lines mode 2 goes to hasWholeSpecialCarrier. The pattern finds ANO, but an X stands directly before it and a Y directly after, so the result is false. With mode 0 the same text still gives true.

The opposite case matters just as much. For "XYZ,ANO" the new mode gives true, because the comma before ANO is neither a letter nor a digit and the text ends after it. Mode 1 cannot find that code, since the text begins with XYZ. So the new mode is not simply a stricter prefix check: it is stricter about the characters around a code and relaxed about where the code stands.

I considered comparing the whole text with equals, and also splitting it on commas and comparing the fields. Plain equality loses every text that holds more than one code. Splitting ties the result to one separator, and I have no firm ground for saying that the vacant-seat text always uses a comma. Looking at the neighbouring characters works for a comma, a space, a slash or a hyphen alike, and it needs no trimming.

I write the boundary out as a lookbehind and a lookahead over A-Za-z0-9 instead of using the regex word boundary. The word boundary counts an underscore as part of a word, and its treatment of characters beyond ASCII can differ between regex engines. The explicit class says exactly what blocks a match. A consequence to accept is that digits block too: "JAC1" does not match in the new mode. A caller with a flight number glued to the code should stay with the prefix mode, and the comment on hasWholeCarrierCode gives that very example.

Carrier 1 also depends on the seat count, so the new mode needs a rule for lastVacantSeatsNum. I accept "2" alone or a text that starts with "2,", which is the first-field rule the prefix mode goes by. A caller who wants more precision about the code is closer to the prefix mode than to the loose one, so the two should agree on seats. With carrier 1, seats "2,5" and code "JAC", the new mode gives true; with seats "5,2" or "25" it gives false. A null seat text is also false. Writing the test with startsWith means nothing is indexed, so an odd value such as a lone comma is simply false.

Carrier 2 does not look at the seat count in the new mode. It checks its own three codes, ADO, SNA and SFJ, and nothing else. Any index other than 1 or 2 throws IllegalArgumentException with "Invalid carrier id", the same exception and text that end the method just before the new one. A null code never reaches this point, because the null test in isCarrierMatchMode comes first and returns false.

The mode values deserve names now. Two bare numbers could be explained in a sentence, but three are easy to mix up at a call site. I give them public int constants with the values 0, 1 and 2, so a caller that passes a literal 0 or 1 keeps compiling and keeps its meaning. An enum would read better, but it would change the parameter type and break anyone who passes an int. The one-step helpers switch to the constant for 0, which is the same value as before.

The compatibility point is mode 2 itself. Today it falls into the branch for every value other than 1, so a caller that passes 2 gets the substring check by accident. I think that is unlikely, because the number has no meaning of its own so far, but calls with an explicit mode still have to be checked. Values such as 3 or -1 keep going to the substring check. I prefer leaving that alone to rejecting unknown values, which would turn a working call into an exception.

The three patterns are fixed, so I compile them once as private constants through one small method that wraps a list of codes in the boundary. That way the boundary is stated in a single place and each constant shows only its codes. The cost is that the codes appear again next to the existing checks, so a new carrier code has to be entered in each of them. Rebuilding the older checks around a shared list would touch behaviour that should stay still. The comments that describe the modes, including the summary at the top, have to mention the third kind as well.

Tests should pin the new mode for both methods: a code alone, a code after a comma, a code with a letter before it, and one with a digit after it. AN6 deserves its own case, since it ends in a digit: "AN6" matches and "AN61" does not. For carrier 1 the seat texts "2", "2,5", "5,2", "25" and null cover the rule, and an index of 3 should throw. Finally, "XANOY" should still be true with modes 0 and 3, which guards the results that must not move.

@@ -5,7 +5,7 @@
  * rewrite br tags and drop leading zeros from Japanese date strings. The coupon helpers turn
  * response or plan data into DiscountCoupon lists and resync their acquired flag from the
  * DiscountCouponSyncInfo singleton. The carrier helpers classify vacant-seat codes against fixed
- * three-letter codes, either by substring or by prefix.
+ * three-letter codes, by substring, by prefix or as a code that stands alone.
  */
 package app.search;
 
@@ -47,6 +47,17 @@
  * Helpers for search dates, discount coupons and flight carrier codes.
  */
 public class ValueDecoder {
+    /** Match mode in which a carrier code counts wherever its letters occur. */
+    public static final int MATCH_SUBSTRING = 0;
+    /** Match mode in which the text must start with a carrier code. */
+    public static final int MATCH_PREFIX = 1;
+    /** Match mode in which a carrier code counts only where no other letter or digit touches it. */
+    public static final int MATCH_WHOLE_CODE = 2;
+
+    private static final Pattern CARRIER_1_WHOLE_CODE = wholeCodePattern("JAC|JTA|JAR|HAC");
+    private static final Pattern CARRIER_2_WHOLE_CODE = wholeCodePattern("ADO|SNA|SFJ");
+    private static final Pattern SPECIAL_WHOLE_CODE = wholeCodePattern("FDA|AMX|ANF|AN6|ADN|AMN|ANO");
+
     /**
      * Both Calendars start null. The setters create them on first use, reuse them afterwards and
      * reset them to null on missing input, and each getter returns null while its date is unset.
@@ -488,19 +499,23 @@
      * Uses match mode 0, which is the substring check.
      */
     public static boolean isCarrierMatch(int carrierIndex, @Nullable String lastVacantSeatsNum, @Nullable String vacantCode) {
-        return isCarrierMatchMode(carrierIndex, lastVacantSeatsNum, vacantCode, 0);
-    }
-
-    /**
-     * A null code is never a match. Mode 1 selects the prefix check, and every other mode value
-     * selects the substring check.
+        return isCarrierMatchMode(carrierIndex, lastVacantSeatsNum, vacantCode, MATCH_SUBSTRING);
+    }
+
+    /**
+     * A null code is never a match. MATCH_PREFIX selects the prefix check, MATCH_WHOLE_CODE
+     * selects the whole-code check, and every other mode value selects the substring check.
      */
     public static boolean isCarrierMatchMode(int carrierIndex, @Nullable String lastVacantSeatsNum, @Nullable String vacantCode, int matchMode) {
         if (vacantCode == null) {
             return false;
         }
 
-        if (matchMode != 1) {
+        if (matchMode == MATCH_WHOLE_CODE) {
+            return hasWholeCarrierCode(carrierIndex, lastVacantSeatsNum, vacantCode);
+        }
+
+        if (matchMode != MATCH_PREFIX) {
             return containsCarrierCode(carrierIndex, lastVacantSeatsNum, vacantCode);
         }
 
@@ -557,6 +572,37 @@
     }
 
     /**
+     * As in matchesCarrierPrefix, carrier 1 needs "2" as the first comma field of
+     * lastVacantSeatsNum, carrier 2 ignores the seat count and other indexes throw. The code may
+     * appear anywhere in vacantCode but must stand alone, so "JAC" and "XYZ,JAC" match while
+     * "XJAC" and "JAC1" do not.
+     */
+    public static boolean hasWholeCarrierCode(int carrierIndex, @Nullable String lastVacantSeatsNum, @NonNull String vacantCode) {
+        if (carrierIndex == 1) {
+            if (!"2".equals(lastVacantSeatsNum)
+                    && (lastVacantSeatsNum == null || !lastVacantSeatsNum.startsWith("2,"))) {
+                return false;
+            }
+            return CARRIER_1_WHOLE_CODE.matcher(vacantCode).find();
+        }
+
+        if (carrierIndex == 2) {
+            return CARRIER_2_WHOLE_CODE.matcher(vacantCode).find();
+        }
+
+        throw new IllegalArgumentException("Invalid carrier id");
+    }
+
+    /**
+     * Takes the codes separated by "|" and matches any of them that has no ASCII letter or digit
+     * directly before or after it.
+     */
+    @NonNull
+    private static Pattern wholeCodePattern(@NonNull String codes) {
+        return Pattern.compile("(?<![A-Za-z0-9])(?:" + codes + ")(?![A-Za-z0-9])");
+    }
+
+    /**
      * Only carrier 1 can qualify. cabinClass is preferred, and bookingClass is used when
      * cabinClass is null or empty.
      */
@@ -570,19 +616,23 @@
     }
 
     public static boolean isSpecialCarrier(@Nullable String vacantCode) {
-        return matchesSpecialCarrier(vacantCode, 0);
-    }
-
-    /**
-     * A null code gives false. Mode 1 checks prefixes, and any other mode checks substrings of the
-     * same seven codes.
+        return matchesSpecialCarrier(vacantCode, MATCH_SUBSTRING);
+    }
+
+    /**
+     * A null code gives false. MATCH_PREFIX checks prefixes, MATCH_WHOLE_CODE checks for a code
+     * that stands alone, and any other mode checks substrings, all with the same seven codes.
      */
     public static boolean matchesSpecialCarrier(@Nullable String vacantCode, int matchMode) {
         if (vacantCode == null) {
             return false;
         }
 
-        if (matchMode != 1) {
+        if (matchMode == MATCH_WHOLE_CODE) {
+            return hasWholeSpecialCarrier(vacantCode);
+        }
+
+        if (matchMode != MATCH_PREFIX) {
             return containsSpecialCarrier(vacantCode);
         }
 
@@ -610,6 +660,13 @@
     }
 
     /**
+     * The code may appear anywhere but must stand alone, so "XYZ,ANO" matches and "XANOY" does not.
+     */
+    public static boolean hasWholeSpecialCarrier(@NonNull String vacantCode) {
+        return SPECIAL_WHOLE_CODE.matcher(vacantCode).find();
+    }
+
+    /**
      * True when AppSettings.getDpPeriodTerm(context, 3) returns non-empty text. A null context
      * gives false.
      */
